The search result list shows stale favorite icons. Login state is read once, when the adapter is built. If the user logs in or out while the list is open, the icons keep the old state until a new adapter is made.

After the user toggles a favorite through the icon, the host has no clean way to show the change on that row alone. It also has no way to sync all rows with a freshly loaded favorites list.

The list should follow login changes and favorite changes on rows that are already bound, and redraw only what changed.

Today the constructor stores `AccountStore.instance.isLoggedIn()` in the final field `favoriteEnabled`. `convert` picks the selected favorite icon only when that field and `item.isAddFavorite` are both true. The header comment says this outright: an adapter built before login keeps showing unselected icons. The cause is simple. The field is final and nothing re-reads it. Even if something did, rows that are already on screen would not be bound again until the adapter is told to redraw them.

The favorite icon is registered as a child click view, so the host toggles favorites through the child click listener. After a toggle, the host has to change `isAddFavorite` on the right entity itself and work out which adapter position to notify. The adapter never offers that as an operation.

I want the adapter to own three things. First, re-checking login state. Second, updating one symbol's favorite flag. Third, applying a whole set of favorite symbols, such as the list loaded right after login. Each of these should notify only as much as changed.

For login, `favoriteEnabled` stays a public field but stops being final. Existing readers of the field still compile and read the same value. A new `refreshLoginState()` reads `AccountStore.instance.isLoggedIn()` again. If the result matches the stored value, it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. A full redraw is the right size here, because login state affects every row's icon.

I considered reading `AccountStore` inside `convert` on every bind. It is simpler, but it only helps rows bound after the change. The visible rows would stay wrong until they scroll off screen. It would also query the account store once per row per bind. An explicit refresh that the host calls from its login and logout handling fixes the visible rows and keeps `convert` cheap.

For single toggles, `setFavorite(String symbol, boolean added)` walks `getData()` and casts each element to `MarketDataUIEntity`, as `convert` already does. For each row whose `getS()` equals the symbol and whose flag differs, it sets `isAddFavorite` and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because BaseQuickAdapter counts header views in adapter positions. Without it, a list with a header would redraw the row above the one that changed. The method returns whether any row changed, so the host can skip its own work when it did not. I compare with `item.getS().equals(symbol)` rather than the other way round. `convert` already relies on `getS()` being non-null, since it calls `contains` on it. This way a null symbol simply matches nothing. The field `isAddFavorite` is read directly in `convert`, so it is probably a plain public field that can be assigned the same way. That still has to be confirmed on the entity.

For bulk sync, `applyFavorites(Collection<String>)` sets each row's flag to whether the collection contains its symbol. It notifies only the rows whose flag actually flips. A null collection counts as empty, so every row becomes unselected. This covers the case after login, where the favorites list arrives after the rows were first built with flags from the logged-out state.

Inside `convert`, I move the icon choice into a private helper, `favoriteIconRes`, which keeps the same condition and the same two mipmaps. Now one place decides what the icon looks like for a given entity and login state. That is the only change to binding. Symbol text, price and the 24-hour change keep their exact logic and order. The child click registration in the constructor stays as it is.

Two examples. An adapter is built while logged out, with rows ETH/USDT (`isAddFavorite` true) and BTC/USDT (false). Today both show `home_btn_optional_nol` for the adapter's whole life. With the new lines, the host calls `refreshLoginState()` after login. The call returns true and triggers a full redraw, so ETH/USDT shows `home_btn_optional_sel` and BTC/USDT stays unselected.

Second example, with the same rows and login active. `applyFavorites` with a collection holding only "BTC/USDT" flips both flags. ETH/USDT goes to false and BTC/USDT to true, so both positions are notified and the icons swap. Calling it again with the same collection notifies nothing. `setFavorite("ETH/USDT", true)` on a row that is already true returns false and redraws nothing.

Some edge cases. `setFavorite` while logged out still stores the flag, but the icon stays unselected, because `favoriteEnabled` is false. That is consistent with the existing rule. On logout, `refreshLoginState()` hides every selection but keeps the flags, so a later login shows them again. If favorites changed in between, the host should follow with `applyFavorites`. Duplicate symbols in the list are all updated, because the loop does not stop at the first match. The raw list from `getData()` needs two imports, `java.util.List` and `java.util.Collection`. The header comment also needs updating, since its statement about stale icons stops being the whole story once hosts can refresh.

A test should pin down several things. `refreshLoginState` returns false and does not notify when the state is unchanged, and returns true when it changes. `setFavorite` notifies the position plus the header count, and only for rows whose flag differs. `applyFavorites` with null clears every flag. The icon resource for each combination of login state and flag is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows of market data: symbol text, last price, favorite icon and 24-hour
- * change with its sign and color. The constructor fixes the mode and reads login state once, so an
- * adapter built before login keeps showing unselected favorite icons until a new one is made.
+ * change with its sign and color. The constructor fixes the mode and reads login state once;
+ * hosts call refreshLoginState() after login or logout, and setFavorite() or applyFavorites()
+ * after favorites change, so that rows already bound are redrawn with the current icons.
  * Symbol text may be set twice per row: first a plain or display name, then, for symbols
  * containing a slash, a colored span that replaces it.
  */
@@ -23,11 +24,13 @@
 import io.fubit.exchange.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CoinSearchAdapter extends BaseQuickAdapter {
 
     public final boolean futuresMode;
-    public final boolean favoriteEnabled;
+    public boolean favoriteEnabled;
 
 
     public CoinSearchAdapter(ArrayList<MarketDataUIEntity> list, boolean futuresMode) {
@@ -37,6 +40,56 @@
         // Registers the favorite icon for child clicks, so the host handles favorite toggling
         // through the adapter's child click listener.
         this.addChildClickViewIds(R.id.iv_fav_click);
+    }
+
+    /**
+     * Re-reads the login state and redraws all rows when it differs from the state the rows were
+     * bound with. Returns true when the rows are redrawn.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = AccountStore.instance.isLoggedIn();
+        if (loggedIn == favoriteEnabled) {
+            return false;
+        }
+        favoriteEnabled = loggedIn;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the rows of the given symbol as added to or removed from favorites and redraws only
+     * those rows. Returns true when at least one row changes.
+     */
+    public boolean setFavorite(String symbol, boolean added) {
+        boolean changed = false;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketDataUIEntity item = (MarketDataUIEntity) data.get(i);
+            if (item.getS().equals(symbol) && item.isAddFavorite != added) {
+                item.isAddFavorite = added;
+                // Adapter positions include header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the favorite flag of every row from the given symbols, for example once the favorite
+     * list is loaded after login, and redraws only the rows whose flag changes. A null collection
+     * counts as empty.
+     */
+    public void applyFavorites(Collection<String> favoriteSymbols) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketDataUIEntity item = (MarketDataUIEntity) data.get(i);
+            boolean added = favoriteSymbols != null && favoriteSymbols.contains(item.getS());
+            if (item.isAddFavorite != added) {
+                item.isAddFavorite = added;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -77,14 +130,7 @@
 
         //收藏
         ImageView fav = helper.getView(R.id.iv_fav_click);
-
-        int favResId;
-        if (favoriteEnabled && item.isAddFavorite) { //登录状态且已添加到自选，则设置为已经添加过了
-            favResId = R.mipmap.home_btn_optional_sel;
-        } else {
-            favResId = R.mipmap.home_btn_optional_nol;
-        }
-        fav.setImageResource(favResId);
+        fav.setImageResource(favoriteIconRes(item));
 
         TextView tvChange = helper.getView(R.id.tv_h24);
         //设置涨跌
@@ -100,4 +146,11 @@
         }
 
     }
+
+    private int favoriteIconRes(MarketDataUIEntity item) {
+        if (favoriteEnabled && item.isAddFavorite) { //登录状态且已添加到自选，则设置为已经添加过了
+            return R.mipmap.home_btn_optional_sel;
+        }
+        return R.mipmap.home_btn_optional_nol;
+    }
 }
